The job type picker always opens on the first category with its first job highlighted, even when the user already chose a job earlier and is only coming back to change it. They then have to find their current choice again by hand. The caller should be able to hand in the id of the job that is already chosen, under the same "typeId" key the picker returns. The picker should then open on that job's category, with the job highlighted and scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the success branch of loadWorkType parses the response into beanArrayList and gives it to a left adapter. It calls adapterLeft.setSelectedPosition(0) and fills list_right from beanArrayList.get(0).getZlJobTypes(). It then builds the right adapter over list_right and calls adapterRight.setSelectedPosition(0). The starting state is therefore fixed: category 0 and job row 0, whatever the caller knows. The picker has no input at all. It never looks at the intent it was started with, so a screen that already holds a chosen job has no way to tell the picker about it.

The result side already has a natural key. The right-hand click puts the chosen job's name under "type" and its id under "typeId" and returns RESULT_OK. The simplest contract for the caller is to send back what it received: start the picker with the same "typeId" extra. No new name is needed, and a caller that stores the returned id can pass it through unchanged. Both known callers start the activity with a plain Intent and set no extras, so for them the extra is absent and nothing changes.

I do not know the declared type of getJobId(). The existing putExtra call would accept a String, an int or a long, and callers may carry the value back in any of those forms. So I compare ids as text. In initValues I read the extras Bundle, and if "typeId" is present I keep String.valueOf of whatever object is stored there in a new field, preselectedTypeId. On the bean side I compare against String.valueOf(job.getJobId()). An Integer 17 from one caller and a String "17" from another both become "17". A primitive id on the bean is boxed or formatted the same way. This avoids guessing a cast that might throw ClassCastException.

Finding the job needs the parsed response, so it cannot happen in initValues. I add a small method that runs right after beanArrayList is assigned. It walks every category and every job in that category, and records the first match in two fields, preselectedCategory and preselectedRow. It resets both to -1 at the start, which matters because loadWorkType is public and may run again, and a stale position from an earlier response must not survive. I iterate the job types with a for-each loop and a running counter rather than assigning getZlJobTypes() to a List variable. The existing code only shows that the result can be given to addAll on a List of ZlJobTypesBean, and a for-each works for any such collection. A category whose job list is null is skipped, so one malformed category cannot break the lookup.

With those two numbers, the success branch derives startCategory and startRow. Each takes the found position when it is 0 or more and falls back to 0 otherwise. The rest of the branch keeps its shape but uses these values in place of the literal zeros: the left adapter's selected position, the category whose jobs fill list_right, and the right adapter's selected position. I also call setSelection on both ListViews so a job deep in a long category is scrolled into view rather than highlighted off screen. The comment that said category 0 always starts highlighted becomes false, so I rewrite it to describe the fallback.

Here is an example with the new lines. Suppose the caller passes typeId 17 and the response has job 17 as the fifth job of the third category. findPreselectedPosition sets preselectedCategory to 2 and preselectedRow to 4. The left list highlights and scrolls to row 2, list_right holds the third category's jobs, and the right list highlights and scrolls to row 4. Under the present lines the same input opens on category 0 with its row 0 highlighted, and job 17 appears only after one tap and some scrolling.

Here is the second example, with no extra, which is what both current callers do. preselectedTypeId stays null, the lookup returns at once with both fields at -1, and startCategory and startRow are both 0. Every call then matches today's: setSelectedPosition(0) on both adapters, list_right filled from category 0. The added setSelection(0) calls put the lists at the top, which is where a freshly set adapter starts anyway. An id that matches no job in the response, for example because the job was removed on the server, gives the same fallback. The picker stays usable instead of failing.

The left-hand click needs one more touch. It currently clears list_right, refills it from the tapped category and sets a brand new right adapter with no selection. If the user browses away from the preselected category and comes back, the highlight would be gone. So when the tapped position equals preselectedCategory, I set preselectedRow as the new adapter's selected position and scroll the right list to it. Other categories behave exactly as now. The click listener reads the fields at tap time, so it always sees the positions from the response that is on screen.

I considered passing the job name under "type" and matching on that instead. Names are display text and may repeat across categories, while the id is what the caller actually stores and what the picker returns. I also considered letting the caller pass category and row indices directly. That ties callers to the order of a server response they do not control, and the indices would silently point at the wrong job as soon as the list changes. Matching by id keeps the contract stable.

The right-hand click does not change in behaviour. It still indexes list_right by the tapped position and returns "type", "typeId" and RESULT_OK, then finishes. Its comment gains a sentence saying that the returned id is the same value the caller may pass back in to preselect, so the two ends of the contract are documented in one place. The class comment at the top also gains a short paragraph describing the optional input, since it currently describes the picker as having only an output.

One thing I leave alone on purpose: when the response is an empty array, beanArrayList.get(startCategory) with startCategory 0 still fails, exactly as get(0) does today. That is a separate concern from preselection, and the fallback to 0 keeps the present behaviour rather than changing it quietly. The right-click listener also keeps using the adapterRight built in the success branch, as it does now. Because the activity finishes right after that call, the stale highlight is never seen.

The ListView.setSelection calls and Bundle are already available through the imports the file has: android.widget.ListView and android.os.Bundle. No new import is required. Bundle.get is deprecated on the newest platform levels but still works, and it is the only way to read an extra whose stored type is not known in advance.

A test should pin down several cases. Starting the activity with no extras must show category 0 and row 0 selected and return the tapped job exactly as before. Starting it with an Integer id and with the equivalent String id must both open on the matching category and row. An unknown id must fall back to 0 and 0. Tapping another category and then the preselected one must restore the highlight on the preselected row. Tapping any right-hand row must still return that row's name and id with RESULT_OK.

@@ -5,6 +5,11 @@
  * response. list_right is the shared store: it is cleared and refilled in place whenever the
  * category changes. The right-hand click reads its row from that list, so the returned job comes
  * from the category currently shown.
+ *
+ * A caller may also pass the id of the job it already holds under the same "typeId" key that the
+ * picker returns. The screen then opens on that job's category with the job highlighted and
+ * scrolled into view. Without that extra, or when no job carries the id, it opens on the first
+ * category and its first job, as before.
  */
 package com.zalvitro.recruit.activity;
 
@@ -53,6 +58,16 @@
      * selected category.
      */
     private List<PublishWorkTypeBean.ZlJobTypesBean> list_right = new ArrayList<>();
+    /**
+     * Job id handed in by the caller through the "typeId" extra, kept as text so it can be compared
+     * with the bean's id whatever type either side uses. Null when the caller preselects nothing.
+     */
+    private String preselectedTypeId;
+    /**
+     * Category and row of the preselected job in the latest response, or -1 when there is none.
+     */
+    private int preselectedCategory = -1;
+    private int preselectedRow = -1;
     @ViewInject(R.id.tv_title)
     TextView title;
 
@@ -71,6 +86,10 @@
     private void initValues() {
         context = this;
         title.setText("工种选择");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("typeId") != null) {
+            preselectedTypeId = String.valueOf(extras.get("typeId"));
+        }
     }
 
     private void initDialog() {
@@ -84,6 +103,32 @@
             case R.id.rl_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Looks for the preselected job id among the parsed categories and remembers where it sits.
+     * Leaves both positions at -1 when no id was passed in or no job carries it.
+     */
+    private void findPreselectedPosition() {
+        preselectedCategory = -1;
+        preselectedRow = -1;
+        if (preselectedTypeId == null || beanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            if (beanArrayList.get(i).getZlJobTypes() == null) {
+                continue;
+            }
+            int j = 0;
+            for (PublishWorkTypeBean.ZlJobTypesBean job : beanArrayList.get(i).getZlJobTypes()) {
+                if (preselectedTypeId.equals(String.valueOf(job.getJobId()))) {
+                    preselectedCategory = i;
+                    preselectedRow = j;
+                    return;
+                }
+                j++;
+            }
         }
     }
 
@@ -119,15 +164,22 @@
                     }.getType());
                     final WorkTypeSelectLeftAdapter adapterLeft = new WorkTypeSelectLeftAdapter(context, beanArrayList);
                     listViewLeft.setAdapter(adapterLeft);
-                    // Category 0 starts highlighted and its job types fill the right list, so the
-                    // screen opens with a selection already made.
-                    adapterLeft.setSelectedPosition(0);
+                    // The category holding the caller's job starts highlighted and its job types
+                    // fill the right list, with that job highlighted. Without a match, category 0
+                    // and its first job are used, so the screen opens with a selection already
+                    // made.
+                    findPreselectedPosition();
+                    final int startCategory = preselectedCategory >= 0 ? preselectedCategory : 0;
+                    final int startRow = preselectedRow >= 0 ? preselectedRow : 0;
+                    adapterLeft.setSelectedPosition(startCategory);
+                    listViewLeft.setSelection(startCategory);
                     list_right.clear();
-                    list_right.addAll(beanArrayList.get(0).getZlJobTypes());
+                    list_right.addAll(beanArrayList.get(startCategory).getZlJobTypes());
                     final WorkTypeSelectRightAdapter adapterRight = new WorkTypeSelectRightAdapter(context, list_right);
                     listViewRight.setAdapter(adapterRight);
-                    adapterRight.setSelectedPosition(0);
+                    adapterRight.setSelectedPosition(startRow);
                     adapterRight.notifyDataSetChanged();
+                    listViewRight.setSelection(startRow);
                     // The listeners are attached here, inside the success branch, because they
                     // read beanArrayList and the adapters built from this response.
                     listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +194,13 @@
                             list_right.addAll(beanArrayList.get(position).getZlJobTypes());
                             WorkTypeSelectRightAdapter adapter = new WorkTypeSelectRightAdapter(context, list_right);
                             listViewRight.setAdapter(adapter);
+                            // Coming back to the category of the caller's job shows that job
+                            // highlighted again.
+                            if (position == preselectedCategory) {
+                                adapter.setSelectedPosition(preselectedRow);
+                                adapter.notifyDataSetChanged();
+                                listViewRight.setSelection(preselectedRow);
+                            }
                         }
                     });
                     listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +211,8 @@
                             Intent intent = new Intent();
                             // position indexes list_right, which matches the rows on screen. The
                             // caller receives the job name as "type" and its id as "typeId", with
-                            // RESULT_OK.
+                            // RESULT_OK. The same "typeId" value may be passed back in to open
+                            // the picker on this job next time.
                             intent.putExtra("type", list_right.get(position).getJobName());
                             intent.putExtra("typeId", list_right.get(position).getJobId());
                             WorkTypeSelectActivity.this.setResult(RESULT_OK, intent);
